The shrink animation on the icon view always scales the icon toward its top-left corner. Callers that shrink an icon to half size, for instance to show it as picked up or selected, see it slide up and to the left instead of staying in place. Callers should be able to choose the point the icon shrinks toward: its top-left corner, its center, or the middle of its bottom edge, just above the label. The choice should be available by enum and by name, like the scale mode. The top-left corner stays the default.

Today, onDraw reads the value of the resize animator. When that value is neither null nor 0, it sets the drawable's bounds to iconBounds.left and iconBounds.top for the left and top edges. Right is (int)(iconBounds.left + iconBounds.width()*animatedValue), and bottom follows the same rule. So the top-left corner is the only fixed point of the scaling. The class comment on IconResizeAnimation and the comment above that branch both say this: the icon shrinks toward its top-left corner.

The scaling is driven by startIconResizeToHalf and startIconResizeOriginally. The value stays at its end point after the animation finishes, so a half-size icon stays pinned to the top-left until it is restored. In a grid of launcher tiles, an icon that suddenly hugs the corner looks like it moved rather than shrank. A center pivot keeps it where it was. A bottom-center pivot keeps it sitting on the label, which also reads well for an icon-over-label layout. Nothing in the class lets a caller choose, and there is no way to get anything but top-left short of subclassing onDraw.

I want the pivot to be a property of the view, not of the animation. onDraw already owns the bounds arithmetic, and the animator is a thin wrapper that only invalidates. So I add a public enum IconResizePivot with TOP_LEFT, CENTER and BOTTOM_CENTER, and a field defaulting to TOP_LEFT. Next to it go a setter and a getter. There is also a String overload that mirrors setIconScaleMode(String): null or an unknown name throws from valueOf and falls back to the default. The enum setter maps null to TOP_LEFT as well, so the field is never null. Changing the pivot only needs invalidate(), not requestLayout(). Layout never looks at the pivot; only onDraw does.

The arithmetic goes into a public static helper, calcScaledIconBounds. It takes the pivot, the scale, the source bounds and an output Rect, in the same style as calcIconBounds. That keeps onDraw short and lets the scaling be unit-tested without a view, the same way calcIconBounds can be. The helper compares the pivot with == in an if/else chain rather than a switch. That matches how calcIconBounds tests modes, and it also means a null pivot passed straight to the static method falls into the top-left branch instead of throwing.

To keep the default exactly as it is today, the TOP_LEFT branch keeps left and top unchanged. It computes right and bottom exactly as the current lines do, as (int)(left + width*scale) and (int)(top + height*scale). I considered computing an integer scaled width first and adding it to left. That differs by one pixel when left is negative, which CENTER_CROP can produce, because truncation goes toward zero. For example, left -30 plus 24.5 gives -5 with the current expression but -6 with the other order. So every pivot derives right and bottom from the float product added to the chosen left and top.

For CENTER, left is iconBounds.centerX() minus half of (int)(width*scale), and top uses centerY the same way. For BOTTOM_CENTER, left is the same, and top is iconBounds.bottom minus (int)(height*scale). Adding the float height back to that top truncates to the original bottom whenever the values are non-negative, so the bottom edge really stays put.

Take the example the file already uses: an icon laid out at (26,16,74,64) with the animator at 0.5. Today, and still under TOP_LEFT, it draws at (26,16,50,40). Under CENTER, the scaled size is 24 by 24, centerX is 50 and centerY is 40, so the icon draws at (38,28,62,52) and stays centered on the same point. Under BOTTOM_CENTER it draws at (38,40,62,64), touching the same bottom line as the full-size icon. At a scale of 1, every pivot returns the original bounds, so the restored state looks the same whatever was chosen.

onDraw needs a Rect to hand to setBounds. Allocating one per frame during a 150 ms animation is what the existing fields avoid: iconBounds, iconClipBounds and textClipBounds are all final members refilled in place. So I add a final scaledIconBounds beside them, filled on every draw that scales. Drawable.setBounds copies the values, so reusing the rect is safe. The clip to iconClipBounds still happens before drawing, so a centered or bottom-anchored icon cannot leak into the label strip. Its bounds only shrink inside iconBounds, which CENTER_CROP may already have pushed past the clip.

There are also two comments to fix. The IconResizeAnimation javadoc says onDraw shrinks the icon toward its top-left corner; it should now say it shrinks toward the chosen pivot, top-left by default. The comment above the branch in onDraw gets the pivot wording and the CENTER result next to the existing top-left example, so the example stays true.

Existing callers keep what they get. They set icons and scale modes, call setStandardIconSize, and take the view in a long-click callback. None of them touch the pivot, and the default reproduces the current expression exactly. Without an animator, or while getAnimatedValue returns null, the else branch still uses iconBounds as before. The new String overload has the same ambiguity with a bare null literal that setIconScaleMode already has, and no current code passes one.

A test should pin the helper down directly. At scale 0.5 over (26,16,74,64), TOP_LEFT gives (26,16,50,40), CENTER gives (38,28,62,52) and BOTTOM_CENTER gives (38,40,62,64). A null pivot should behave as TOP_LEFT. Scale 1 should return the input for every pivot. A negative-left case such as (-30,0,19,49) at 0.5 under TOP_LEFT should give right -5, matching the old truncation. On the view, setIconResizePivot with an unknown name or null should leave getIconResizePivot at TOP_LEFT.

I am leaving the animator itself alone: its duration, interpolator and the way it re-adds the listener. Those are separate concerns, and changing them would alter timing for every caller. This change is only about where the shrunken icon sits.

@@ -37,6 +37,14 @@
         MATCH_WIDTH, MATCH_HEIGHT, FILL, FIXED, CENTER_INSIDE, CENTER_CROP
     }
     private IconScaleMode iconScaleMode = IconScaleMode.FIXED;
+    /**
+     * Point of the icon that stays in place while IconResizeAnimation scales it; TOP_LEFT is the
+     * default and the fallback for unknown names.
+     */
+    public static enum IconResizePivot {
+        TOP_LEFT, CENTER, BOTTOM_CENTER
+    }
+    private IconResizePivot iconResizePivot = IconResizePivot.TOP_LEFT;
     private Drawable iconDrawable;
     private int iconWidth, iconHeight;
     /**
@@ -48,6 +56,11 @@
     private final Rect iconClipBounds = new Rect();
     private final Rect textClipBounds = new Rect();
     /**
+     * Icon bounds after the resize animation scales them around the pivot; refilled on each draw
+     * that scales.
+     */
+    private final Rect scaledIconBounds = new Rect();
+    /**
      * Natural text height without vertical padding, set by measureLabelHeight and reused by layout
      * and drawing.
      */
@@ -71,8 +84,9 @@
 
     /**
      * Animates a scale factor between 1 and 0.5 over 150 ms, and each frame only invalidates the
-     * view; onDraw reads the value to shrink the icon toward its top-left corner. The value stays
-     * at its end point after finishing, so after startIconResizeToHalf the icon remains half size
+     * view; onDraw reads the value to shrink the icon toward the resize pivot, by default its
+     * top-left corner. The value stays at its end point after finishing, so after
+     * startIconResizeToHalf the icon remains half size
      * until startIconResizeOriginally runs.
      */
     public class IconResizeAnimation {
@@ -212,6 +226,28 @@
 
     public IconScaleMode getIconScaleMode() {
         return iconScaleMode;
+    }
+
+    public void setIconResizePivot(IconResizePivot iconResizePivot) {
+        this.iconResizePivot = iconResizePivot == null ? IconResizePivot.TOP_LEFT : iconResizePivot;
+        // Only drawing depends on the pivot, so no new layout is needed.
+        invalidate();
+    }
+
+    public void setIconResizePivot(String iconResizePivot) {
+        IconResizePivot pivot;
+        try {
+            // Same rule as setIconScaleMode(String): null or an unknown name falls back to
+            // TOP_LEFT.
+            pivot = IconResizePivot.valueOf(iconResizePivot);
+        } catch (Exception e) {
+            pivot = IconResizePivot.TOP_LEFT;
+        }
+        setIconResizePivot(pivot);
+    }
+
+    public IconResizePivot getIconResizePivot() {
+        return iconResizePivot;
     }
 
     @Override
@@ -424,6 +460,35 @@
         }
     }
 
+    /**
+     * Scales iconBounds by the given factor around the pivot and writes the result to outBounds.
+     * TOP_LEFT (also used for null) keeps the left and top edges, CENTER keeps the center and
+     * BOTTOM_CENTER keeps the horizontal center and the bottom edge. Example: (26,16,74,64) at 0.5
+     * gives (26,16,50,40), (38,28,62,52) and (38,40,62,64) respectively.
+     */
+    public static void calcScaledIconBounds(IconResizePivot pivot, float scale, Rect iconBounds,
+            Rect outBounds) {
+        final int scaledWidth = (int) (iconBounds.width() * scale);
+        final int scaledHeight = (int) (iconBounds.height() * scale);
+        final int left, top;
+        if (pivot == IconResizePivot.CENTER) {
+            left = iconBounds.centerX() - scaledWidth / 2;
+            top = iconBounds.centerY() - scaledHeight / 2;
+        }
+        else if (pivot == IconResizePivot.BOTTOM_CENTER) {
+            left = iconBounds.centerX() - scaledWidth / 2;
+            top = iconBounds.bottom - scaledHeight;
+        }
+        else {
+            left = iconBounds.left;
+            top = iconBounds.top;
+        }
+        // Right and bottom add the unrounded size before truncating, so TOP_LEFT matches the
+        // plain top-left scaling exactly.
+        outBounds.set(left, top, (int) (left + iconBounds.width() * scale),
+                (int) (top + iconBounds.height() * scale));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -474,10 +539,12 @@
             if (iconResizeAnimator != null) {
                 animatedValue =  iconResizeAnimator.getAnimatedValue();
             }
-            // A running or finished resize shrinks the icon from its top-left corner; at 0.5 an
-            // icon at (26,16,74,64) is drawn at (26,16,50,40).
+            // A running or finished resize shrinks the icon toward the resize pivot; at 0.5 an
+            // icon at (26,16,74,64) is drawn at (26,16,50,40) with the default top-left pivot and
+            // at (38,28,62,52) with CENTER.
             if (animatedValue != null && animatedValue != 0f) {
-                iconDrawable.setBounds(iconBounds.left, iconBounds.top, (int)(iconBounds.left + (iconBounds.width()*animatedValue)), (int)(iconBounds.top + (iconBounds.height()*animatedValue)));
+                calcScaledIconBounds(iconResizePivot, animatedValue, iconBounds, scaledIconBounds);
+                iconDrawable.setBounds(scaledIconBounds);
             }else {
                 iconDrawable.setBounds(iconBounds);
             }
